The preview pager test picks pages loosely. Its page lookup takes the first fragment in the activity whose "path" argument merely ends with a given string. The video and audio pages are found by extension alone. Any fragment without arguments makes the lookup throw a NullPointerException instead of failing clearly. A second matching page would go unnoticed.

The lookup should find exactly one pager page, and only by the exact file name it shows. The swipes should also be confirmed to land on the items the comments promise. Otherwise the test can tap play on a page other than the one on screen and still pass.

The helper `page` walks every fragment in the preview activity's support fragment manager. It returns the view of the first one whose `getArguments().getString("path")` ends with the given string. Its own comments admit two weaknesses: a fragment without arguments makes `getArguments()` null and throws, and the first matching path wins. The test then calls it with "l.jpeg", ".mp4" and ".wav". The last two are bare extensions.

Loose suffix matching is the core problem. A path ending in "cl.jpeg" satisfies `endsWith("l.jpeg")`. Any video at all satisfies `endsWith(".mp4")`. The project built by `projectWithRecords` has several records. If two of them share an extension, the test taps play on whichever page happens to come first in `getFragments()` order. The play assertions would still pass only if that page was the right one.

The same loop also treats every fragment as a page. A fragment that is not part of the pager and has no arguments aborts the lookup with a NullPointerException. A clear assertion failure would be better. A fragment whose page has been torn down has a null view, and that null goes back to the caller and fails later in `findViewById`, far from the cause.

The test already knows the exact files behind each page. Its assertions check `dir + "s.mp4"` for the video URL and `dir + "h.wav"` for the audio file, and it writes `dir + "l.jpeg"` itself. So each lookup can name the file it means instead of an extension. I compare `new File(path).getName()` with the requested name rather than the full path. The fragment's "path" argument is probably an absolute path under files/. Comparing only the last segment still works if it carries a different prefix, and it no longer confuses "cl.jpeg" with "l.jpeg".

I could have required the full path to be equal, which would make the calls read `page(preview, dir + "s.mp4")`. That ties the helper to the exact form of the argument, which I would still have to check in the fragment. The file name is what distinguishes the records in this test, so it is enough.

To separate pages from other fragments, the helper now fetches the pager by `R.id.vp_projects` and accepts only fragments whose view's parent is that pager. A fragment pager adapter probably adds each page's view directly into the pager as its container, so this is the natural test for "is a page". Fragments with no view are skipped. So are fragments outside the pager, fragments with no arguments and fragments with no "path". None of them can throw.

Uniqueness becomes explicit. The loop keeps scanning after a match. If a second live page carries the same file name, it fails with "two pages show " plus the name, so the result no longer depends on fragment order. When nothing matches, it still throws an AssertionError whose message is the requested name, as today.

Take `page(preview, ".mp4")` right after swiping to the video page. Today it returns the first fragment whose path ends in ".mp4". With two video records, that might be the other one. The new call is `page(preview, "s.mp4")`. It returns the single pager page whose file is named s.mp4, and fails loudly if there are none or two.

Second example: a page fragment for the audio record, with no live view after the pager has dropped it offscreen. Today it is still visited and could be returned as null. Now it is skipped, and `page(preview, "h.wav")` after the back swipes finds the page the pager has laid out.

The swipes need the same rigor. The comment says one forward swipe from item 1 reaches the video page and two back swipes land on item 0, the audio page. The test only checks the header text. I add `assertEquals(2, pager.getCurrentItem())` after the forward swipe and `assertEquals(0, pager.getCurrentItem())` after the back swipes, ahead of the existing header assertions. This pins the item the page lookup is expected to belong to. The starting `assertEquals(1, ...)` stays as it is.

The image lookups keep their argument "l.jpeg", because it is already a whole file name; only the matching rule under them changes. The file header comment says `page` finds a page "by the ending" of its path argument, which will no longer be true, so I reword it. The comments inside `page` about argumentless fragments and the first match winning also become false, so they are replaced with ones describing the new rules.

Nothing outside this class calls `page`; it is package-private and used only here. Widening its second parameter's meaning from an ending to a file name affects only these calls. No other check is loosened: every existing assertion stays, and two are added.

@@ -3,7 +3,8 @@
  * one run. It draws a picture and a transparent screenshot for record "l" and opens the history.
  * It taps the second row, checks both image views, shares by mail and to the social app, and sends
  * the image to notes. Then it swipes forward to the video page and plays it, and swipes back twice
- * to the audio page. page finds a pager page by the ending of its fragment's "path" argument.
+ * to the audio page. page finds the one pager page whose fragment's "path" argument names a given
+ * file.
  */
 package com.vallalor.tti.history;
 
@@ -43,15 +44,26 @@
 @Config(qualifiers = "h1000dp")
 public class PreviewTest {
 
-    /** The page that shows the file with this ending. */
-    static View page(PreviewImageActivity preview, String ending) {
+    /**
+     * The pager page that shows the file with this name. Only fragments whose view sits in the
+     * pager count as pages, and exactly one of them must carry a "path" naming the file.
+     */
+    static View page(PreviewImageActivity preview, String name) {
+        ViewPager pager = preview.findViewById(R.id.vp_projects);
+        View found = null;
         for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
-            // A fragment without arguments would make getArguments() null and throw here; the
-            // first path with a matching ending wins.
-            if (f.getArguments().getString("path").endsWith(ending)) return f.getView();
+            // Fragments without a view in the pager, or without a path, are not pages; skip them.
+            if (f.getView() == null || f.getView().getParent() != pager) continue;
+            String path = f.getArguments() == null ? null : f.getArguments().getString("path");
+            // Compare whole file names, so "cl.jpeg" never passes for "l.jpeg".
+            if (path == null || !new File(path).getName().equals(name)) continue;
+            // Two pages for one file would make the result depend on fragment order.
+            if (found != null) throw new AssertionError("two pages show " + name);
+            found = f.getView();
         }
-        // No page matched; the ending becomes the failure message.
-        throw new AssertionError(ending);
+        // No page matched; the file name becomes the failure message.
+        if (found == null) throw new AssertionError(name);
+        return found;
     }
 
     @Test
@@ -110,11 +122,12 @@
         // From item 1 (image) forward reaches the video page; two swipes back pass the image again
         // and land on item 0, the audio page.
         swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Video", header.getText().toString());
         // Starting an activity not declared in the manifest now throws, so the play intent must
         // resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page(preview, ".mp4").findViewById(R.id.bt_play).performClick();
+        page(preview, "s.mp4").findViewById(R.id.bt_play).performClick();
         Intent video = started(preview);
         assertEquals(dir + "s.mp4", video.getStringExtra("url"));
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, video).setup().get();
@@ -124,8 +137,9 @@
         assertEquals(View.GONE, player.findViewById(R.id.previewImage).getVisibility());
         swipe(pager, false);
         swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Audio", header.getText().toString());
-        page(preview, ".wav").findViewById(R.id.bt_play).performClick();
+        page(preview, "h.wav").findViewById(R.id.bt_play).performClick();
         Intent audio = started(preview);
         assertEquals(PlayRecordedFileActivity.class.getName() + " " + dir + "h.wav", audio.getComponent().getClassName() + " " + audio.getStringExtra("AUDIOFILE"));
     }
